Fullscreen video in the story web views is only half-handled. Entering fullscreen swaps the layout but leaves the status and navigation bars on screen. The WebView's fullscreen callback is thrown away, so the host has no proper way to leave fullscreen itself, for example on a back press, and still tell the WebView that the video is no longer fullscreen. A hide that arrives after the custom view is already cleared also crashes. Fullscreen should hide the system bars and restore them on exit. The host needs a supported way to end fullscreen, and repeated hides must be harmless.

Today onShowCustomView finds video_container and container through the activity, stores both in fields, and adds the supplied view to video_container with match-parent layout params. It makes that group VISIBLE, makes container INVISIBLE and reports true to the StoryDetailViewModel. onHideCustomView undoes that, reports false and nulls customView. Nothing is done with the CustomViewCallback argument. It is passed to super and then dropped.

That dropped callback is the main gap. WebView documents onCustomViewHidden as the call the host makes when it dismisses the custom view. Without it, the host can only flip its own layout back and leave the page still believing it is fullscreen. So the obvious host behaviour, a back press leaving fullscreen video, cannot be done correctly through this class. The fragment builds one of these clients for each of its web views and has no handle on the callback at all.

The second gap is that "fullscreen" means only that the video covers the page container. The status bar and navigation bar stay drawn over the video. The class already holds the activity, so it can reach the window's decor view, hide the bars on show and put back whatever flags were there before on hide.

The third problem is in onHideCustomView itself. When videoContainer is set and customView is null, Objects.requireNonNull throws. That happens on any hide after a previous hide has cleared customView. Once the host can end fullscreen and then notify the WebView, the WebView may well answer with its own onHideCustomView. That second hide would walk straight into this throw. So making hides idempotent is part of this work, not a separate fix.

I introduce an explicit session flag, fullscreen, which is set in show and cleared at the top of the real hide work. onHideCustomView still calls super first, then returns at once when no session is active. I considered keying the early return on customView being null instead. But show stores whatever view it is given, including null, and still hides container. A hide keyed on customView would then leave the page invisible forever. The flag describes the session, not the view. The removal of the view is then guarded by a plain null check, the requireNonNull call goes, and the Objects import goes with it.

The callback is kept in a new field while the session lasts. A new public method, exitFullscreen, is the host's entry point. It returns false when no session is active, so a back handler can fall through to normal navigation. Otherwise it takes the stored callback, runs onHideCustomView, calls onCustomViewHidden on the callback and returns true. onHideCustomView clears the field. A hide started by the WebView itself therefore does not echo back into the callback, and a hide that the callback triggers finds the flag already false.

I keep the callback out of onHideCustomView deliberately. That method is what the WebView calls when it leaves fullscreen on its own initiative, for example through the video's exit button. Calling the callback from there would tell the page something it already knows, and might cause one more round trip. Doing it only in exitFullscreen matches the documented split: the WebView reports its own hide, and the host reports the hides it starts.

The existing "second show while a view is displayed" branch also moves onto the session. It used to call onHideCustomView when customView was non-null. Now it calls exitFullscreen when fullscreen is set. The old page's callback is told that its view was dismissed before the new view and callback take over. The saved system UI flags are also restored before show captures them again. A second show therefore saves the original flags, not the fullscreen ones, and the final hide gets the bars back.

For the bars I save getSystemUiVisibility from the decor view just before applying a fixed set of flags. The set is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky, so a swipe from the edge shows the bars only briefly. On hide I write the saved value back rather than clearing flags. That way an activity which already ran with some flags set keeps them afterwards. Both steps sit behind the existing null-activity pattern: with no activity, nothing is saved and nothing is restored.

Two examples show the difference. Take a WebView that delivers onHideCustomView twice while video_container exists. Today the first call restores the layout, reports false and sets customView to null. The second call reaches requireNonNull with a null view and throws a NullPointerException. With the new lines the first call clears the flag and does the same layout work. The second call returns right after super, so there is no exception and no duplicate false report to the listener.

The second example is a back press during fullscreen with a stored callback. Today the host has no call that ends fullscreen and reaches the page. With the new lines exitFullscreen returns true, container becomes VISIBLE, the video view is removed and video_container goes GONE. The saved decor flags come back, the listener gets false and the page's onCustomViewHidden runs. Any onHideCustomView that follows is ignored, and a second exitFullscreen returns false. What a caller would notice is the hidden bars during fullscreen, the new method, and that a hide outside a session is now silent, so setVisibility(false) is no longer reported for it.

Construction is unchanged, so the two places in the fragment that create the client with the activity and the shared view model keep compiling and behaving the same. Wiring exitFullscreen into the fragment's back handling is probably the next step there. The header comment claims that hiding depends on an earlier show having stored the fields. That is no longer true, and I rewrite it to describe the session. The requireNonNull comment and the second-show comment also go or change.

A test should pin down several things. Show followed by hide restores exactly the decor flags that were present before show. A hide without a show, or a second hide, leaves every view and the listener untouched and does not throw. exitFullscreen calls the stored callback exactly once and returns true, and a second call returns false. A show during a session calls the previous callback before the new view is added.

@@ -1,10 +1,12 @@
 /*
  * Swaps a WebView's fullscreen video view into and out of the activity layout. onShowCustomView
  * looks up the video_container and container views, puts the supplied view in the first and hides
- * the second, then calls setVisibility(true) on the StoryDetailViewModel; onHideCustomView
- * reverses these steps and reports false. The looked-up groups and the current custom view stay in
- * fields between the two calls, so hiding depends on an earlier show having stored them. A null
- * activity or listener only skips the steps that need it.
+ * the second, hides the system bars, then calls setVisibility(true) on the StoryDetailViewModel;
+ * onHideCustomView reverses these steps, restores the system bars and reports false. The
+ * looked-up groups, the current custom view and the WebView's callback stay in fields for the
+ * length of one fullscreen session; a hide outside a session does nothing. exitFullscreen lets the
+ * host end the session itself, for example on a back press, and tells the WebView through the
+ * stored callback. A null activity or listener only skips the steps that need it.
  */
 package app.navigation;
 
@@ -16,14 +18,33 @@
 
 import com.elnovex.android.R;
 
-import java.util.Objects;
-
 import app.viewmodel.StoryDetailViewModel;
 
 public final class FullscreenVideoChromeClient extends WebChromeClient {
    public ViewGroup container;
    public ViewGroup videoContainer;
    public View customView;
+   /**
+    * Callback the WebView handed to the current show; cleared when the session ends.
+    */
+   public WebChromeClient.CustomViewCallback customViewCallback;
+   /**
+    * True from a show until the matching hide, so repeated hides are ignored.
+    */
+   public boolean fullscreen;
+   /**
+    * Decor view system UI flags in effect before the video went fullscreen, restored on hide.
+    */
+   public int savedSystemUiVisibility;
+   /**
+    * System bars hidden while the video is fullscreen; a swipe from the edge shows them briefly.
+    */
+   private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+         | View.SYSTEM_UI_FLAG_FULLSCREEN
+         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
    public final Activity activity;
    public final StoryDetailViewModel listener;
    /**
@@ -40,11 +61,14 @@
    @Override
    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
       super.onShowCustomView(view, callback);
-      // A second show while a view is still displayed tears the old one down first, so the
-      // previous view is removed before the new one is added.
-      if (this.customView != null) {
-         this.onHideCustomView();
+      // A second show during a session ends the old one first, so the previous view is removed
+      // and its callback told before the new view and callback take over.
+      if (this.fullscreen) {
+         this.exitFullscreen();
       }
+
+      this.customViewCallback = callback;
+      this.fullscreen = true;
 
       Activity currentActivity = this.activity;
       ViewGroup group;
@@ -85,6 +109,12 @@
          group.setVisibility(View.INVISIBLE);
       }
 
+      if (currentActivity != null) {
+         View decorView = currentActivity.getWindow().getDecorView();
+         this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+      }
+
       StoryDetailViewModel currentListener = this.listener;
       if (currentListener != null) {
          currentListener.setVisibility(true);
@@ -95,17 +125,21 @@
    @Override
    public void onHideCustomView() {
       super.onHideCustomView();
+      // The WebView may report a hide again after exitFullscreen has already ended the session,
+      // so a hide outside a session does nothing.
+      if (!this.fullscreen) {
+         return;
+      }
+
+      this.fullscreen = false;
       ViewGroup group = this.container;
       if (group != null) {
          group.setVisibility(View.VISIBLE);
       }
 
       group = this.videoContainer;
-      if (group != null) {
-         // This requires a custom view that onShowCustomView stored; once a hide has cleared it,
-         // requireNonNull throws here whenever videoContainer is still set.
-         View view = this.customView;
-         Objects.requireNonNull(view);
+      View view = this.customView;
+      if (group != null && view != null) {
          group.removeView(view);
       }
 
@@ -117,10 +151,35 @@
       }
 
       this.customView = null;
+      this.customViewCallback = null;
+      Activity currentActivity = this.activity;
+      if (currentActivity != null) {
+         currentActivity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+      }
+
       StoryDetailViewModel currentListener = this.listener;
       if (currentListener != null) {
          currentListener.setVisibility(false);
       }
 
    }
+
+   /**
+    * Leaves fullscreen from the host side, for example on a back press, and tells the WebView
+    * that its custom view is gone. Returns false when no video is fullscreen, so the caller can
+    * fall back to its usual handling.
+    */
+   public boolean exitFullscreen() {
+      if (!this.fullscreen) {
+         return false;
+      }
+
+      WebChromeClient.CustomViewCallback currentCallback = this.customViewCallback;
+      this.onHideCustomView();
+      if (currentCallback != null) {
+         currentCallback.onCustomViewHidden();
+      }
+
+      return true;
+   }
 }
